Whoever starts a login may hold details that the next screen needs, for example which item a notification was about. The profile result handler has no way to take them: registration receives only its own step details, and the home screen receives no extras at all, so that context is lost at login. Let the code that creates the handler optionally supply extras that reach whichever screen opens, home or registration. They must never alter the registration step or the registered marker that the handler decides. Handlers created as today must behave exactly as they do now.

The handler is bound to a LoginActivity and nothing else: its constructor takes the activity, calls super(1) and stores the reference. When the profile arrives, it picks a screen from the status code. The registration branches pass a bundle that they build themselves, with current_screen set to documents, verifyPhone or basicDetails. The home branch calls openScreen with only the class and true, so the home screen gets no extras from here.

That leaves a gap for any login that begins with a purpose. If the user arrives from a notification about a particular item, the caller may know the item but has nowhere to put it. The handler is the object that chooses the next screen, so this is where the context gets dropped. The login screen could not easily make up for it afterwards, since by then the next screen has already been opened from inside invoke.

The smallest option that fits is a second constructor taking a Bundle beside the activity. The existing one delegates to it with null. LoginActivity creates the handler with just itself, and LoginTest does the same with its activity before calling invoke, so both keep compiling and keep today's results. I prefer this to a settable field, because a handler waiting for a response should not have its input changed halfway. Reading the activity's own intent inside the handler would be another route, but it would forward things nobody asked to forward, and it would change every existing login.

For the same reason I copy the bundle at construction. The response comes later, and the caller may reuse or clear its bundle in between. The copy is shallow, which is enough to shield the set of keys. On opening the home screen I hand over a fresh copy again, so whatever the receiving side does to its bundle cannot reach back into the handler if invoke runs a second time.

The delicate part is registration, where forwarded extras share a bundle with the handler's own keys. The handler must win. Starting from the forwarded copy and then putting the step's extras on top settles current_screen, because every registration branch sets it. It does not settle is_registered. The code 2 branch puts that key only under a condition and otherwise leaves it absent, and codes 3 and 9 never put it. An overlay cannot override with a key that isn't there, so a forwarded is_registered would slip through and claim something the handler did not decide. I therefore remove it from the copy before the overlay.

Take forwarded extras holding item_id = "42" and a response with code 3. Under the present lines there is no way to supply them, and registration opens with current_screen = documents alone. With the new constructor it opens with current_screen = documents and item_id = "42". Now take awkward extras, current_screen = "home" and is_registered = true, with code 9. Registration opens with current_screen = basicDetails and no is_registered, which is the same content it gets today.

The home branch needs its own small decision. Without forwarded extras it must keep the two-argument openScreen call, because passing an empty or null bundle to the other overload might not be equivalent, and I would rather not lean on that. With extras it uses the three-argument form that registration already uses. I filter nothing there, since this handler writes neither of its own keys for the home screen. Saving the gallery preference and setting AppState.isDownloading still happen before the screen opens. An empty but non-null bundle counts as supplied and goes through the three-argument form, which is harmless.

The three registration branches would each need the same merge, so I gather it in one private method that also makes the openScreen call. When nothing is forwarded, that method passes the step's bundle straight through, the very object the branch built. The dialog for code 5 and the message for unknown codes open no screen from here, so extras have no meaning there and those branches stay as they are. The opening comment describes what the handler does with its activity, so it should also say that extras travel along and where they are ignored.

A test should pin down both constructors. With one argument, the home branch must use the two-argument call, and code 3 must carry only current_screen. With extras, home and each of the three registration steps must receive them, a clashing current_screen must lose, and a forwarded is_registered must vanish whenever the handler does not set it. One more case should change the caller's bundle after construction and check that the opened screen still gets the earlier values. Whether the receiving screens read any particular key is for them to settle, and probably comes next.

@@ -1,7 +1,9 @@
 /*
  * Handles the profile returned after login. For every response it first saves the entity and calls
  * DefaultDataLoader.load. It then routes on the string status code to a registration step, a
- * dialog, the home screen or a message, and opens screens from the bound LoginActivity.
+ * dialog, the home screen or a message, and opens screens from the bound LoginActivity. Extras
+ * given at construction are handed on to the screen that opens; the dialog and the message
+ * ignore them.
  */
 package in.droom.eco.login;
 
@@ -27,9 +29,41 @@
 public final class ProfileResultHandler extends Lambda implements Function1 {
     public final LoginActivity $activity;
 
+    // Extras handed on to the next screen, or null when the caller gave none.
+    private final Bundle forwardedExtras;
+
     public ProfileResultHandler(LoginActivity $receiver) {
+        this($receiver, null);
+    }
+
+    /**
+     * Also hands the given extras on to the home or registration screen that opens. The bundle is
+     * copied here, so keys the caller changes later have no effect. Null forwards nothing.
+     */
+    public ProfileResultHandler(LoginActivity $receiver, Bundle forwardedExtras) {
         super(1);
         this.$activity = $receiver;
+        this.forwardedExtras = forwardedExtras == null ? null : new Bundle(forwardedExtras);
+    }
+
+    private void openRegistration(Bundle stepExtras) {
+        Bundle extras = stepExtras;
+        if (forwardedExtras != null) {
+            // The step's own extras win. is_registered may be absent from them on purpose, so a
+            // forwarded value has to be dropped rather than just overwritten.
+            extras = new Bundle(forwardedExtras);
+            extras.remove("is_registered");
+            extras.putAll(stepExtras);
+        }
+        $activity.openScreen(RegistrationActivity.class, true, extras);
+    }
+
+    private void openHome() {
+        if (forwardedExtras == null) {
+            $activity.openScreen(HomeScreen.class, true);
+        } else {
+            $activity.openScreen(HomeScreen.class, true, new Bundle(forwardedExtras));
+        }
     }
 
     @Override
@@ -45,7 +79,7 @@
         switch (it.getStatusCode()) {
             case "3":
                 Bundle businessTypes = z0_2.n(new Pair<>("current_screen", "documents"));
-                $activity.openScreen(RegistrationActivity.class, true, businessTypes);
+                openRegistration(businessTypes);
                 break;
             case "2":
                 Bundle loginDetails = new Bundle();
@@ -55,13 +89,13 @@
                     loginDetails.putBoolean("is_registered", true);
                 }
                 loginDetails.putString("current_screen", "verifyPhone");
-                $activity.openScreen(RegistrationActivity.class, true, loginDetails);
+                openRegistration(loginDetails);
                 break;
             case "5":
                 DialogUtils.showDialog($activity, String.valueOf(it.getMessage()));
                 break;
             case "9":
-                $activity.openScreen(RegistrationActivity.class, true, z0_2.n(new Pair<>("current_screen", "basicDetails")));
+                openRegistration(z0_2.n(new Pair<>("current_screen", "basicDetails")));
                 break;
             case "1":
             case "4":
@@ -72,7 +106,7 @@
 
                 AppUtils.putPreference(AppUtils.TYPE_BOOLEAN, isShowGallery, "SAVED_SHOW_GALLERY");
                 AppState.isDownloading = isShowGallery;
-                $activity.openScreen(HomeScreen.class, true);
+                openHome();
                 break;
             default:
                 // Any other code shows the message together with the update-required flag.
